The chime preferences can only be written, never forgotten. Once a chime or an ommm id has been saved there is no way to go back to the "nothing remembered" state. Saving an empty chime or -1 still leaves the keys stored. Callers also cannot tell a chime that was never saved from one saved with an empty name and path, because both read back as empty strings. Please add a way to forget the remembered chime and the remembered ommm id, and a way to ask whether each one is currently remembered. A forgotten value must read back exactly like one never saved.

Today the object stores three keys in the default shared preferences: KEY_LAST_CHIME_NAME, KEY_LAST_CHIME_PATH and KEY_LAST_OMMM_ID. Every public method either writes one of them through writeString or writeLong, or reads one through readString or readLong with a fallback. The fallback is "" for the strings and -1 for the id. Nothing in the file ever removes a key. Once the view model has saved a chime or an ommm id, that value stays for the life of the install.

This is a real gap. The remembered chime can outlive the thing it points to, for example a chime file that has since been removed. The only way to "reset" today is to save placeholder values. Calling saveLastChime with an entity holding "" and "" makes loadLastChime return the same empty chime as a fresh install, but both keys are still present. Calling saveLastOmmmId with -1 makes getLastOmmmId return -1, but again the key remains. Because of the fallbacks, a caller cannot distinguish "never saved" from "saved as empty", so there is no way to ask whether anything is remembered at all.

I want two kinds of public operation. First, forget methods: one clears the chime and one clears the ommm id, so each value really returns to its unsaved state. Second, query methods: hasLastChime and hasLastOmmmId report whether a value is currently stored. Both rest on SharedPreferences.contains, so the answer comes from the stored keys and not from guessing at empty strings or -1. I keep the key names as the same string literals the file already repeats. I also leave the stored format alone: no new keys, no new value types. Old installs keep reading exactly what they read today.

For clearing the chime, I deliberately remove both keys in a single editor and apply once. saveLastChime writes name and path through two separate edits, and its comment admits the pair is not atomic. I don't want the reverse operation to share that weakness. A small private removeKeys helper takes any number of key names, calls remove on one editor for each, and applies once. The same helper serves clearLastOmmmId with a single key. It mirrors writeString and writeLong by going through getEditor, so the file's style is kept: one private helper per primitive operation, with public methods that only name keys. A matching private contains helper sits next to readLong and goes through getPrefs, the same way the reads do.

Concretely, hasLastChime returns true if either the name or the path key is present. saveLastChime always writes both. One of them could still be missing, though. Android's editor probably treats a null value passed to putString as a removal, so a chime with a null name but a real path would leave only the path key. Checking either key means a half-saved chime still counts as remembered, which matches what loadLastChime would show. hasLastOmmmId just checks KEY_LAST_OMMM_ID. An explicitly saved -1 therefore counts as remembered, and that is exactly the distinction getLastOmmmId alone cannot make.

Take the picker scenario in the tests. The activity saves a chime named "Gong" with an empty uri. Under the present lines, loadLastChime returns "Gong" and "", and nothing else can be asked. Under the new lines, hasLastChime returns true. After clearLastChime, loadLastChime returns "" and "", and hasLastChime returns false, the same as on a fresh install. For the id: today, after saveLastOmmmId with 42, getLastOmmmId is 42 and can only be pushed back to -1 by writing -1. With the new lines, clearLastOmmmId makes getLastOmmmId return -1 through the absent-key default, and hasLastOmmmId becomes false.

Timing follows the existing pattern. apply updates the in-memory map at once and writes to disk later, so a read or a has-check straight after a clear already sees the key gone. That is the same guarantee the class header describes for saves, so I extend the header rather than contradict it. I also adjust the comment on loadLastChime. It says an unsaved chime yields empty name and path; that is still true, and so is a cleared one, and hasLastChime is now the way to tell those apart from a chime saved with empty values. getLastOmmmId's comment about -1 stays correct, because cleared and never-written are now the same state.

None of the existing public methods change signature or behaviour. The view model's calls to saveLastOmmmId, saveLastChime, loadLastChime and getLastOmmmId compile and return the same results. The existing tests asserting "" and -1 on a fresh context still hold. Whether the view model should call the new clear methods, for instance when a chime is deleted, is a separate decision. It probably belongs there and still has to be checked against how it picks the chime for a new item.

A test should pin down several things. On a fresh context both has-methods return false. After saveLastChime, hasLastChime is true and hasLastOmmmId is unaffected. After clearLastChime, loadLastChime gives "" and "" and hasLastChime is false, while a previously saved ommm id survives. Clearing the id restores -1 and makes hasLastOmmmId false without touching the chime. Saving -1 explicitly makes hasLastOmmmId true. Clearing on an empty context should be harmless and leave everything at its defaults.

@@ -2,7 +2,9 @@
  * Stores the last chosen chime and the last ommm id in the app's default shared preferences,
  * through one shared instance. Each save opens its own editor and commits with apply, which writes
  * to disk asynchronously. A read made right after a save still sees the new value in memory.
- * Missing values read back as empty strings or -1.
+ * Missing values read back as empty strings or -1. Either value can also be forgotten again; a
+ * forgotten value reads back exactly like one that was never saved, and the has-methods report
+ * whether a value is currently stored.
  */
 package app.chime;
 
@@ -20,8 +22,9 @@
     }
 
     public final ChimeEntity loadLastChime(Context context) {
-        // When no chime has been saved, this yields a chime with an empty name and path instead of
-        // null.
+        // When no chime has been saved, or it has been cleared, this yields a chime with an empty
+        // name and path instead of null. Use hasLastChime to tell that apart from a chime saved
+        // with empty values.
         return new ChimeEntity(readLastChimeName(context), readLastChimePath(context));
     }
 
@@ -34,11 +37,33 @@
         writeLong(context, "KEY_LAST_OMMM_ID", ommmId);
     }
 
+    public final boolean hasLastOmmmId(Context context) {
+        // True once an id has been saved and not cleared since, even if the saved id is -1.
+        return contains(context, "KEY_LAST_OMMM_ID");
+    }
+
+    public final void clearLastOmmmId(Context context) {
+        // After this, getLastOmmmId returns -1 again, as if the key had never been written.
+        removeKeys(context, "KEY_LAST_OMMM_ID");
+    }
+
     public final void saveLastChime(Context context, ChimeEntity chime) {
         // The name and the path go through two separate edits, so the pair is not saved as one
         // atomic change.
         writeLastChimeName(context, chime.getName());
         writeLastChimePath(context, chime.getUri());
+    }
+
+    public final boolean hasLastChime(Context context) {
+        // True once a chime has been saved and not cleared since, even if its name and path are
+        // empty.
+        return contains(context, "KEY_LAST_CHIME_NAME") || contains(context, "KEY_LAST_CHIME_PATH");
+    }
+
+    public final void clearLastChime(Context context) {
+        // Unlike saveLastChime, the name and the path are removed in one edit, so a read never sees
+        // only one of them gone.
+        removeKeys(context, "KEY_LAST_CHIME_NAME", "KEY_LAST_CHIME_PATH");
     }
 
     private final SharedPreferences getPrefs(Context context) {
@@ -51,6 +76,14 @@
 
     private final void writeString(Context context, String name, String str) {
         getEditor(context).putString(name, str).apply();
+    }
+
+    private final void removeKeys(Context context, String... names) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String name : names) {
+            editor.remove(name);
+        }
+        editor.apply();
     }
 
     private final void writeLastChimeName(Context context, String name) {
@@ -76,6 +109,10 @@
         return getPrefs(context).getLong(name, defLong);
     }
 
+    private final boolean contains(Context context, String name) {
+        return getPrefs(context).contains(name);
+    }
+
     private final String readLastChimeName(Context context) {
         return readString(context, "KEY_LAST_CHIME_NAME", "");
     }
